The record list can end up in the wrong state when replies overlap. If the user switches tabs and quickly returns while a later page is still loading, the old reply passes the tab check and is treated as page 1. If that reply is the last page, paging stops early and "沒有更多数据" appears although pages are missing. Scrolling to the end again while a page is loading asks for the following page before the current one arrives. After a tab switch, the old tab's rows stay on screen with the new tab's sign. Only the latest request should count, and one page should load at a time.

Today `getdata` captures only the tab, in `sent`, when it builds the request. The page number is read from the `pagecode` field at run time: once inside `doInBackground`, when the task actually runs, and again in `onPostExecute`, to decide whether to clear the list and whether to step back. The only guard on a reply is `sent.equals(type)`. That guard catches a reply for a tab the user has left. It cannot catch a reply that is stale for any other reason. The scroll listener advances `pagecode` and calls `getdata` whenever the list settles at its end and `isOver` is false, whether or not a request is already outstanding.

The weakest case is a quick tab round trip. Suppose tab "0" shows its first page, `total_page` is 2, and the user scrolls to the end. `pagecode` becomes 2 and page 2 of type "0" is requested. Before the reply comes back, the user taps tab "1" and then tab "0". Each tap sets `pagecode` to 1, clears `isOver` and sends a new request. The page-2 reply then arrives. `sent` is "0" and `type` is "0" again, so it passes the check. Because `pagecode` is now 1, the handler takes the page-1 branch. It clears `datas`, fills the list with the page-2 rows, and, since now_page 2 equals total_page 2, sets `isOver`. The fresh page-1 reply then replaces the rows, but nothing clears `isOver` again. The user sees page 1, and every further scroll shows the toast, so page 2 can no longer be reached.

There is a second problem in the same path. Because `doInBackground` reads `pagecode` at run time rather than at request time, a request queued before a tab switch can go out with the page number set afterwards. AsyncTask probably runs tasks one after another by default, so a task can easily start after the user has tapped a tab. The request that was meant for page 2 then asks for page 1, and its reply is handled as page 1 as well.

Overlapping scrolls cause trouble of their own. The latch `isLastRow` is consumed on each idle state, but nothing stops a second idle state while page 2 is still loading. The user flings to the end, gets page 2 requested, bounces at the end again, and page 3 is requested too. If page 2 then comes back empty, for example because the call failed and returned null, `pagecode--` moves the counter back by one. Page 3's rows are then appended directly after page 1's, and the counter no longer matches what is on screen.

The last problem is visible. `getView` picks the sign from the current `type`, not from the row. A tab handler changes `type` at once, but the old tab's rows stay in `datas` until the new page 1 arrives. Any redraw in between, such as a scroll or a layout pass, shows tab "0" amounts with a "-" in front. The comment in `getView` claims the sign always matches because stale-tab replies never reach `datas`. That holds for replies, but the rows already in the list are the issue.

I want one rule to cover the reply cases: only the reply to the most recent request counts. I will give every request a number taken from a counter that `getdata` increments, and keep that number in the task. `onPostExecute` applies a reply only when its number still equals the counter. A tab switch, a round trip, or a newer page request each issue a newer request, so every older reply is dropped. In the example, the page-2 reply carries number 2 while the counter stands at 4, so it is ignored. The tab-"1" reply, number 3, is ignored too. The page-1 reply, number 4, clears and fills the list. Its now_page 1 differs from total_page 2, so `isOver` stays false and the next scroll reaches page 2.

The code suggests a narrower fix: make the tab check stricter, or compare the reply's own now_page with `pagecode`. The first still cannot tell two requests for the same tab apart. The second depends on the server echoing the page correctly and says nothing about an empty or null reply, which has no now_page to compare. A request number handles all of these the same way and uses nothing from the reply. I will keep the existing `sent.equals(type)` test next to the new check. It costs nothing, and it still states the tab rule plainly.

The page is captured as well. A final `page` is read from `pagecode` when the request is built, `doInBackground` sends `page`, and `onPostExecute` decides whether to clear based on `page == 1` instead of the live field. The empty-reply branch sets `pagecode = page - 1` instead of decrementing. For the latest request those give the same result, but the captured value says what is meant, and it cannot drift if the field ever changes in between.

For overlapping scrolls I will add a loading flag. `getdata` sets it when it sends a request, and `onPostExecute` clears it only for the latest reply. A dropped reply must leave the flag alone, because a newer request is still outstanding. While the flag is set, the idle handler resets the latch and returns without advancing `pagecode`. It does not show the toast either, since there may well be more data. Once the page arrives, the list grows, and the next time the user settles at the end a new fetch starts. A request that fails still reaches `onPostExecute` as the latest reply with a null bean, so the flag is cleared and scrolling works again. The existing step-back then keeps `pagecode` pointing at the last page actually shown.

For the sign, each tab handler clears `datas` and notifies the adapter when the tab actually changes, before it sets `type`. The list is then empty while the new first page loads, and no old row can be drawn with the wrong sign. Tapping the tab that is already selected keeps today's behaviour. It refetches from page 1 without blanking the list first, and the page-1 reply clears and refills it as before. The `getView` comment will now explain that the sign matches because the other tab's rows are cleared on a switch and its late replies are dropped. The class header comment will also mention the single outstanding page and the clearing on a switch.

Everything else stays as it is. The page-1 clearing of an empty reply is unchanged, so a tab with no records still shows an empty list. `isOver` is still set only when now_page equals total_page. The toast text and the `PtbRecordGet` arguments are unchanged, except that the page argument is now the captured value. The activity's public shape is unchanged, so the launch from the centre fragment and the records test still compile and work.

One edge is the empty list. `onScroll` never sets the latch when `totalItemCount` is 0, so clearing the list on a tab switch cannot trigger a page fetch by itself. Another is the initial call from `onCreate`. It runs before `initview`, takes request number 1 and sets the loading flag, so a scroll before the first reply arrives does nothing.

A test should cover the round trip from the example. Deliver the page-2 reply after two tab taps and check that the list holds only the page-1 rows, that `isOver` is false, and that a later scroll requests page 2. It should check that a second idle state at the list end while a page is outstanding sends no request and leaves `pagecode` unchanged. It should check that after a tab switch the adapter count is 0 before any reply arrives. Finally, it should check that a null reply for page 2 returns `pagecode` to 1 and allows the next scroll to request page 2 again.

@@ -3,8 +3,9 @@
  * prefixed with "+" and tab type "1" rows with "-". getdata fetches page pagecode for the current
  * type and appends the rows to datas, which ListAdapter renders; page 1 clears the list first. The
  * scroll listener asks for the next page when the list comes to rest at its end, until a reply
- * whose now_page equals total_page sets isOver. Switching tabs resets type, pagecode and isOver
- * and fetches again from page 1.
+ * whose now_page equals total_page sets isOver. Only one page is asked for at a time, and only the
+ * reply to the latest request is applied. Switching tabs clears the rows of the tab being left,
+ * resets type, pagecode and isOver and fetches again from page 1.
  */
 package com.valnonor.sdk.ui;
 
@@ -42,6 +43,16 @@
 	 */
 	private int pagecode = 1;
 	private boolean isOver = false;
+	/**
+	 * Number of the most recent request. Every getdata call takes the next number, and a reply is
+	 * applied only while its number is still the latest, so replies overtaken by a tab switch or by
+	 * a newer request are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the latest request is applied.
+	 */
+	private boolean isLoading = false;
 	private List<DjqRecordResult.CBean.ListsBean> datas = new ArrayList<>();
 	private String type = "0";
 	
@@ -86,6 +97,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (isLoading) {
+						// A page is still on its way. Advancing now would ask for the page after
+						// it before it has arrived, so this idle state is ignored; the next one at
+						// the end of the list asks again.
+						isLastRow = false;
+						return;
+					}
 					if (!isOver) {
 						// The page is advanced before the request. A page that comes back empty
 						// leaves isOver false and steps the page back, so the next scroll asks for
@@ -105,24 +123,30 @@
 	}
 	
 	private void getdata() {
-		// The tab is captured at request time so the reply can be checked against the tab shown
-		// when it arrives.
+		// The tab and the page are captured at request time, and the request takes a new number,
+		// so the reply can be checked against the latest request when it arrives.
 		final String sent = type;
+		final int page = pagecode;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		new AsyncTask<Void, Void, DjqRecordResult>() {
 			@Override
 			protected DjqRecordResult doInBackground(Void... params) {
-				return GetDataImpl.getInstance(PtbRecordActivity.this).PtbRecordGet(pagecode + "", sent);
+				return GetDataImpl.getInstance(PtbRecordActivity.this).PtbRecordGet(page + "", sent);
 			}
 			
 			@Override
 			protected void onPostExecute(DjqRecordResult bean) {
-				// A reply for the tab the user has since left is dropped.
-				if (!sent.equals(type)) {
+				// A reply overtaken by a newer request is dropped. This covers a tab the user has
+				// left, and also a quick switch away and back, where the tab matches again but the
+				// request does not. A dropped reply leaves isLoading to the newer request.
+				if (seq != requestSeq || !sent.equals(type)) {
 					return;
 				}
+				isLoading = false;
 				// Page 1 clears old rows even when the reply is empty, so a tab with no records
 				// shows an empty list.
-				if (pagecode == 1) {
+				if (page == 1) {
 					datas.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -134,8 +158,8 @@
 					if (bean.getC().getNow_page() == bean.getC().getTotal_page()) {
 						isOver = true;
 					}
-				} else if (pagecode > 1) {
-					pagecode--;
+				} else if (page > 1) {
+					pagecode = page - 1;
 				}
 			}
 		}.execute();
@@ -153,6 +177,12 @@
 				text2.setTextColor(Color.parseColor("#000000"));
 				view1.setVisibility(View.VISIBLE);
 				view2.setVisibility(View.GONE);
+				// Rows of the other tab are cleared at once, so they are never drawn with this
+				// tab's sign while its first page is loading.
+				if (!type.equals("0")) {
+					datas.clear();
+					adapter.notifyDataSetChanged();
+				}
 				type = "0";
 				pagecode = 1;
 				isOver = false;
@@ -167,6 +197,12 @@
 				text1.setTextColor(Color.parseColor("#000000"));
 				view2.setVisibility(View.VISIBLE);
 				view1.setVisibility(View.GONE);
+				// Rows of the other tab are cleared at once, so they are never drawn with this
+				// tab's sign while its first page is loading.
+				if (!type.equals("1")) {
+					datas.clear();
+					adapter.notifyDataSetChanged();
+				}
 				type = "1";
 				pagecode = 1;
 				isOver = false;
@@ -206,8 +242,9 @@
 			TextView time = layout.findViewById(MResource.getIdByName(PtbRecordActivity.this, "id", "time"));
 			time.setText(datas.get(i).getTime());
 			TextView djq_number = layout.findViewById(MResource.getIdByName(PtbRecordActivity.this, "id", "djq_number"));
-			// The sign comes from the current tab, not from the row. This matches because
-			// stale-tab replies are dropped before their rows reach datas.
+			// The sign comes from the current tab, not from the row. This matches because a tab
+			// switch clears the other tab's rows and its late replies are dropped before their
+			// rows reach datas.
 			if (type.equals("0")) {
 				djq_number.setText("+" + datas.get(i).getMoney());
 			} else {
